Login from the QQ path behaves differently from the phone login in several ways. While the server checks the openid there is no progress dialog. A bound QQ account never saves the HX_ACCOUNT value. Any retCode other than 0 or 1 is silently ignored, and an authorization result that cannot be parsed shows nothing.

Separately, the login button and the QQ and WeChat entries can be pressed again while a request is still pending, which sends duplicate requests and stacks progress dialogs.

Both login paths should behave the same, and only one login attempt should run at a time.

Today the phone login in `login()` validates the input, creates a local `CustomProgressDialog`, and calls `RequestCenter.login`. On `retCode == 0` the success callback sets the user on `UserManager`, writes "phone", the password under the phone key, "AUTH_STATUS" and "HX_ACCOUNT" to `SPManager`, and calls `loginIM()`. It then finishes every activity in `listActivitys`, shows the toast, opens `HomeActivity` and finishes. It also still reads three unused locals, `id`, `age` and `imageurl`, out of `user.data`.

The QQ path in `BaseUiListener.onComplete` does almost the same thing on its own copy. The copy drifts from the phone login in three places. It never writes "HX_ACCOUNT". It finishes the tracked activities before `loginIM()` rather than after. Its `onSuccess` only handles `retCode` 0 and 1, so a retCode of 2 dismisses nothing, shows nothing and leaves the user looking at an idle screen. It also never shows a progress dialog at all, so between returning from the QQ app and the server's answer there is no feedback.

The second gap is concurrency. Nothing stops `login()` from running twice. Pressing the login button twice quickly creates two progress dialogs and sends two `RequestCenter.login` calls. Each callback cancels only its own dialog, so the screen is consistent only by luck. The first success also finishes the activity while the second request is still in flight. Likewise, the QQ and WeChat entries stay clickable while a phone login is pending.

The `phone` and `password` fields make this worse. The callback reads them back to store the credentials. If a second click re-trims the inputs while the first request is outstanding, the first request's success stores whatever the second attempt typed. With only one attempt allowed at a time, the values the callback reads are always the ones that were sent. I want that comment on the fields to say so.

I want one place that performs the session setup, used by both paths. A private `completeLogin(User, String, String)` takes the phone and password explicitly, so the QQ path can pass `user.data.phonene` and `user.data.password` and the phone path passes its fields. It keeps the phone path's order: user, SP values including "HX_ACCOUNT", `loginIM()`, finishing tracked activities, toast, `HomeActivity`, `finish()`. For the QQ path this means HX_ACCOUNT is now saved and the IM login starts before the tracked activities are finished, the same as in the phone login. The "AUTH_STATUS" write moving after the phone writes changes nothing, because the keys are independent. The explanatory comment about `LoadlingActivity.doLogin` reading the password under the phone key moves with the code.

For the pending state I considered making the progress dialog modal as the only guard. That does not stop `performClick`, and it does nothing for a click that lands before the dialog is shown. Instead I keep an explicit `mLoginPending` flag plus a shared `mProgressDialog` field, managed by a pair of helpers. `startPendingLogin(text)` sets the flag, disables the login button, the QQ entry and the WeChat entry, and shows the progress dialog with the given text. `finishPendingLogin()` clears the flag, re-enables the entries, and cancels the dialog if there is one. Disabling the views gives visible feedback and blocks touches. The flag also covers programmatic clicks, because `performClick` on a disabled view still reaches the listener.

The checks sit where each attempt begins. `login()` returns immediately when `mLoginPending` is set, before re-reading the inputs, so the fields stay as the running request sent them. The QQ case and the WeChat case in `onClick` break out early under the same condition. I do not mark QQ authorization itself as pending. That step happens in the other app, and if it never calls back the screen would stay locked. Only the server request after `onComplete` counts as pending, and the existing QQ click guard prevents that overlapping a phone request.

The QQ `onComplete` calls `startPendingLogin("正在登录……")` only after all three `getString` calls and the token setup have succeeded, immediately before `putThirdIdToSystem`. A `JSONException` therefore never leaves a dialog behind. That exception is currently only printed. I now also show the same "授权失败" toast that `onError` shows, since from the user's point of view it is a failed authorization. Both QQ callbacks call `finishPendingLogin()` first. A retCode other than 0 or 1 now shows `user.message` in the image notice dialog, which is how the phone path already reports non-zero codes. The retCode 1 branch to `BindingPhoneMimaActivity` with the "oppid" extra is unchanged, and so is the "无法连接到服务器！" toast on failure.

The four copies of "create `CustomImageNoticeDialog`, show, set text" in `login()` collapse into `showNoticeDialog(String)`. It keeps the original call order of show then `setDialogDescribe`, and the QQ path reuses it for unexpected codes. The texts stay exactly "请输入正确手机号！", "请输入密码", "登录失败！" and the server message. The phone callbacks keep their comments about non-zero codes and transport failures, and the comment that the progress dialog closes in both callbacks remains true.

Because the dialog is now a field, `onDestroy` can cancel it if a request is still running when the activity goes away, for example on the "close login" event. Otherwise the dialog would stay attached to a finished window. The EventBus unregister and `super.onDestroy()` stay in place. If a callback arrives after destruction, `finishPendingLogin` simply finds no dialog, because the field was cleared.

Two examples. Input "13800000000" with an empty password shows "请输入密码" today and still does, with no request and no pending state. Pressing the login button twice with "13800000000" and "abc" today sends two login requests and shows two progress dialogs. With the change, the first press sends one request and shows one dialog. The second press returns at the top of `login()`. After either callback the button is enabled again, so a retry after "登录失败！" works as before.

For QQ, a response with retCode 0 and `phonene` "13900000000" today stores phone and password but no HX_ACCOUNT. Now it also stores `user.data.hxaccounts` under "HX_ACCOUNT", matching the phone login. A response with retCode 2 does nothing today. Now it shows the server message and leaves the screen open and usable.

Callers that fill the two edit texts and call `performClick` on the login button keep getting the same behaviour for a single click. The only visible difference for them is that a second click before the callback is ignored, and that is the point of the task.

A test should pin down several things. A second `login_btn` click while the first request is unanswered issues no second request. After `onFailure` the button is enabled and clickable again. The QQ success path writes "HX_ACCOUNT". An unexpected QQ retCode shows the notice dialog with the server message. A malformed QQ result shows the authorization-failed toast and starts no request.

@@ -68,8 +68,18 @@
     private String openID;    //按QQ格式规定，获取QQ的OpenID
     private UserInfo mUserInfo;
     /**
+     * Progress dialog of the login request that is running now, shared by the phone and the QQ
+     * path so that every way the request can end closes it.
+     */
+    private CustomProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login request is sent until its callback has run. Further phone, QQ
+     * and WeChat login clicks are ignored in the meantime.
+     */
+    private boolean mLoginPending;
+    /**
      * Trimmed input from the latest attempt, read again inside the request callback to save the
-     * credentials.
+     * credentials. Only one attempt can be pending, so the values cannot change underneath it.
      */
     private String phone;
     private String password;
@@ -150,6 +160,10 @@
             // A new listener is created for each attempt and kept in mIUiListener, because
             // onActivityResult must pass the same instance to Tencent.
             case R.id.qq_login_ll:
+                // Ignored while another login is still waiting for the server.
+                if (mLoginPending) {
+                    break;
+                }
                 //使用QQ登录
                 mIUiListener = new BaseUiListener();
                 //all表示获取所有权限
@@ -157,6 +171,10 @@
                 break;
             case R.id.weixin_login_ll:
                 //微信登陆
+                // Ignored while another login is still waiting for the server.
+                if (mLoginPending) {
+                    break;
+                }
                 IWXAPI api = mWxApi;
                 // Stops with a toast when the WeChat client is missing, so no request is sent.
                 if (!api.isWXAppInstalled()) {
@@ -193,66 +211,41 @@
      * the server.
      */
     private void login() {
+        // A second click while the first request is still running would only send it again, and
+        // would overwrite the input the running request's callback reads back.
+        if (mLoginPending) {
+            return;
+        }
         phone = mPhoneET.getText().toString().trim();
         password = mMimaET.getText().toString().trim();
         if (phone.length() != 11) {
-            final CustomImageNoticeDialog phoneDialog= new CustomImageNoticeDialog(this);
-            phoneDialog.show();
-            phoneDialog.setDialogDescribe("请输入正确手机号！");
+            showNoticeDialog("请输入正确手机号！");
         } else if (TextUtils.isEmpty(password)) {
-            final CustomImageNoticeDialog passwordDialog= new CustomImageNoticeDialog(this);
-            passwordDialog.show();
-            passwordDialog.setDialogDescribe("请输入密码");
+            showNoticeDialog("请输入密码");
         } else {
             // The progress dialog is cancelled in both callbacks, so it closes however the request
             // ends.
-            final CustomProgressDialog dialog = new CustomProgressDialog(this);
-            dialog.show();
-            dialog.setDialogDescribe("正在登录……");
+            startPendingLogin("正在登录……");
         // Login type 1 and a null fourth argument are passed as they stand, and the device token
         // falls back to an empty string when none is saved.
         RequestCenter.login(phone, password, 1, null, SPManager.getInstance().getString("DEVICESTOKEN", ""), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                dialog.cancel();
+                finishPendingLogin();
                 User user = (User) responseObj;
                 if (user.retCode == 0) {
-
-                    int id = user.data.id;
-                    int age = user.data.age;
-                    String imageurl = user.data.imageurl;
-                    UserManager.getInstance().setUser(user);
-                    // The password is saved with the phone number as its key, which
-                    // LoadlingActivity.doLogin reads back for the automatic login on the next
-                    // start.
-                    SPManager.getInstance().putString("phone", phone);
-                    SPManager.getInstance().putString(phone, password);
-                    SPManager.getInstance().putInt("AUTH_STATUS", user.data.authStatus);
-                    SPManager.getInstance().putString("HX_ACCOUNT", user.data.hxaccounts);
-                    loginIM();
-                  // Finishes every activity tracked in the application's list before HomeActivity
-                  // is opened; this activity is then finished explicitly as well.
-                  for (Activity activity:BaseApplication.getInstance().listActivitys ) {
-                      activity.finish();
-                  }
-                    Toast.makeText(BaseApplication.getInstance(), "登录成功！", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
+                    completeLogin(user, phone, password);
                 } else {
                     // A non-zero retCode shows the server's own message text.
-                    final CustomImageNoticeDialog errorDialog= new CustomImageNoticeDialog(LoginActivity.this);
-                    errorDialog.show();
-                    errorDialog.setDialogDescribe(user.message);
+                    showNoticeDialog(user.message);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // Transport failures get a fixed message, since there is no server text to show.
-                dialog.cancel();
-                final CustomImageNoticeDialog errorDialog= new CustomImageNoticeDialog(LoginActivity.this);
-                errorDialog.show();
-                errorDialog.setDialogDescribe("登录失败！");
+                finishPendingLogin();
+                showNoticeDialog("登录失败！");
             }
         });
         }
@@ -267,6 +260,41 @@
 
         byte[] info = DataUtils.getLoginInfoPacket();
         SocketThreadManager.sharedInstance().sendLoginMsg(info, null);
+    }
+
+    /**
+     * Shows the image notice dialog with the given text, used for input errors and for logins the
+     * server or the network turned down.
+     */
+    private void showNoticeDialog(String text) {
+        final CustomImageNoticeDialog noticeDialog = new CustomImageNoticeDialog(this);
+        noticeDialog.show();
+        noticeDialog.setDialogDescribe(text);
+    }
+
+    /**
+     * Sets up the session after the server accepted a login, for the phone and the QQ path alike:
+     * the user goes to UserManager, the phone, password and status values go to SPManager, the IM
+     * socket login starts, every tracked activity is finished and HomeActivity opens.
+     */
+    private void completeLogin(User user, String loginPhone, String loginPassword) {
+        UserManager.getInstance().setUser(user);
+        // The password is saved with the phone number as its key, which
+        // LoadlingActivity.doLogin reads back for the automatic login on the next
+        // start.
+        SPManager.getInstance().putString("phone", loginPhone);
+        SPManager.getInstance().putString(loginPhone, loginPassword);
+        SPManager.getInstance().putInt("AUTH_STATUS", user.data.authStatus);
+        SPManager.getInstance().putString("HX_ACCOUNT", user.data.hxaccounts);
+        loginIM();
+        // Finishes every activity tracked in the application's list before HomeActivity
+        // is opened; this activity is then finished explicitly as well.
+        for (Activity activity : BaseApplication.getInstance().listActivitys) {
+            activity.finish();
+        }
+        Toast.makeText(BaseApplication.getInstance(), "登录成功！", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
     }
 
     //activity返回时的回调请求
@@ -295,8 +323,45 @@
     }
     @Override
     protected void onDestroy() {
+        // A request that is still running when the screen closes must not leave its progress
+        // dialog attached to the finished window.
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks a login request as running: the login entries are disabled and a progress dialog with
+     * the given text is shown until finishPendingLogin is called from the request's callback.
+     */
+    private void startPendingLogin(String text) {
+        mLoginPending = true;
+        setLoginEntriesEnabled(false);
+        mProgressDialog = new CustomProgressDialog(this);
+        mProgressDialog.show();
+        mProgressDialog.setDialogDescribe(text);
+    }
+
+    /**
+     * Ends the running login request whatever its outcome: the progress dialog is cancelled and
+     * the login entries accept clicks again.
+     */
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        setLoginEntriesEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mQQloginLL.setEnabled(enabled);
+        mWeixinLoginLL.setEnabled(enabled);
     }
 
 
@@ -312,8 +377,9 @@
         public void onComplete(Object o) {
             //将返回的信息转换成json对象
             JSONObject jsonObject = (JSONObject) o;
-            // If any of the three keys is missing, getString throws a JSONException, which is only
-            // logged, and the openid is never sent to the server.
+            // If any of the three keys is missing, getString throws a JSONException, which is
+            // logged and reported with the same toast as an authorization error, and the openid is
+            // never sent to the server.
             try {
                 //拿到QQ返回的openid
                 openID = jsonObject.getString("openid");
@@ -330,39 +396,35 @@
                 //获取qq信息
                 mUserInfo = new UserInfo(getApplicationContext(), qqToken);
 
+                // Only the server check counts as a pending login; the authorization in the QQ
+                // app before it does not block the screen.
+                startPendingLogin("正在登录……");
                 //将openid提交到系统，已绑定则登录，未绑定则去绑定手机号
                 RequestCenter.putThirdIdToSystem(openID, new DisposeDataListener() {
                     // retCode 0 means the QQ account is already bound, and the session is set up
-                    // as in the phone login using the phone and password from the server response.
-                    // retCode 1 means the account is not bound, so the openid goes to
-                    // BindingPhoneMimaActivity under the extra "oppid".
+                    // exactly as in the phone login, using the phone and password from the server
+                    // response. retCode 1 means the account is not bound, so the openid goes to
+                    // BindingPhoneMimaActivity under the extra "oppid". Any other retCode shows
+                    // the server's own message and leaves the login screen open.
                     @Override
                     public void onSuccess(Object responseObj) {
+                        finishPendingLogin();
                         User user = (User) responseObj;
                         if (user.retCode == 0) {
-
-                            UserManager.getInstance().setUser(user);
-                            SPManager.getInstance().putInt("AUTH_STATUS", user.data.authStatus);
-                            SPManager.getInstance().putString("phone", user.data.phonene);
-                            SPManager.getInstance().putString(user.data.phonene, user.data.password);
-                            for (Activity activity:BaseApplication.getInstance().listActivitys) {
-                                activity.finish();
-                            }
-                            loginIM();
-                            Toast.makeText(BaseApplication.getInstance(), "登录成功！", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            finish();
-
+                            completeLogin(user, user.data.phonene, user.data.password);
                         } else if (user.retCode == 1) {
                             Intent intent = new Intent(LoginActivity.this, BindingPhoneMimaActivity.class);
                             intent.putExtra("oppid", openID);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showNoticeDialog(user.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        finishPendingLogin();
                         Toast.makeText(BaseApplication.getInstance(),
                                 "无法连接到服务器！", Toast.LENGTH_SHORT).show();
                     }
@@ -370,6 +432,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(BaseApplication.getInstance(), "授权失败", Toast.LENGTH_SHORT).show();
             }
 
         }
